A char progression can be iterated and compared, but it cannot answer the basic questions about its elements without walking them. Asking how many chars it holds, which char sits at position n, or where a given char falls (if it is an element at all) means looping through the iterator, and for a progression like 'a'..'z' step 3 that is easy to get wrong by hand. Because the last element is already snapped to the step, all three answers follow by arithmetic. Please add size, indexed access and index lookup to the progression, including downward progressions. An out-of-range index should fail clearly, and a char the step skips should be reported as not found.

Today the progression stores three values: first, last and step. The constructor snaps last through getProgressionLastElement, so last is not the requested end but the final char the step actually reaches. For 'a' to 'f' with step 2, last becomes 'e'. Everything the class offers is built from those three values. isEmpty compares first and last with the sign of step. equals and hashCode depend on them. The iterator is a CharProgressionIterator over the same values. What the class lacks is any way to treat the progression as an ordered sequence of elements. A caller who wants the count, the nth char, or the position of a char has to drive the iterator and count.

That is a real gap because the snapping already does the hard part. Since last lies an exact multiple of step away from first, the number of elements is the distance divided by step, plus one. The element at an index is first plus index times step. The index of a char is its offset from first divided by step, provided the offset is a whole multiple of step and the char lies between the bounds. None of this needs iteration. If it is done by hand it is easy to get wrong: off by one on the count, forgetting that a negative step flips the bounds, or accepting a char that the step jumps over.

I will add three public operations. getSize returns the element count, and 0 when the progression is empty. elementAt(int) returns the char at a zero-based index, and throws IndexOutOfBoundsException when the index is negative or not below the size. indexOf(char) returns the zero-based position of the char, or -1 when it is not an element. The -1 convention matches what Java callers expect from indexOf on lists and strings. A private helper does the index check so the message stays in one place. I also want to extend the class header comment and the comment on last to say that snapping is what makes these computations exact.

For getSize, I reuse isEmpty rather than repeating its sign logic. When the progression is not empty, the distance last minus first has the same sign as step and is an exact multiple of it, so Java's truncating division gives the exact quotient. Take first 'e', last 'a', step -2, which is e downTo a step 2. The result is (97 - 101) / -2 + 1 = 3, for the elements e, c and a. For 'a' to 'f' step 2, last is 'e', so (101 - 97) / 2 + 1 = 3. Under the present code the only way to get either number is to iterate. The largest possible size is 65536, for '\u0000' to '\uffff' with step 1, and that fits easily in an int.

For elementAt, the bounds check comes first, and then the char is first plus index times step, cast back to char. Overflow is not a concern. Once the index is below the size, index times step has magnitude at most the distance between first and last, which is at most 65535. A huge step such as Int.MAX_VALUE can only produce a size of 1, so the only valid index there is 0. For an empty progression the size is 0, so every index, including 0, throws. That is the behaviour a list would have.

indexOf needs the most care. I use Intrinsics.compare against first and last, the same way isEmpty already does. A char lies outside a rising progression if it is below first or above last. It lies outside a falling one if it is above first or below last. Empty progressions return -1 straight away. Without that check the outside test could pass for nonsense bounds: with first 'z', last 'a' and step 1, the rising condition would still reject everything, but I would rather not depend on that.

Inside the bounds, the offset value minus first has the same sign as step. Java's % then yields 0 exactly when the char is on the step grid. For 'a'..'e' step 2, 'c' has offset 2 and index 1, while 'b' has offset 1, remainder 1, and gives -1. For e downTo a step 2, 'a' has offset -4 against step -2, so the remainder is 0 and the index is 2. That agrees with elementAt(2) returning 'a'.

I considered a simpler alternative: make these operations count along the existing CharProgressionIterator. That would be correct but linear. It would also spread the iteration logic into a second place, while the snapped last is exactly the invariant that makes the closed-form answer safe. I also avoid the name contains for the membership question. The range subclass probably already defines contains(char) with its own closed-range check, and a member of the same name here would quietly become something it overrides. indexOf returning -1 covers membership without touching that method.

The subclass CharRange inherits all three operations. Its step is always 1, so getSize there is last minus first plus one. Its own isEmpty override, which compares first against last, agrees with the base rule for a positive step, so the inherited code gives consistent answers. Nothing existing changes: equals, hashCode, toString, the iterator and the constructor checks keep their current behaviour. The new methods are final, like the existing getters, and take names the subclass probably does not use yet.

Tests should pin the examples above. For 'a' to 'f' step 2, the size is 3, elementAt(2) is 'e', indexOf('f') is -1 and indexOf('c') is 1. For e downTo a step 2, the size is 3 and the sequence elementAt(0..2) is e, c, a. An empty progression such as 'z'..'a' step 1 should report size 0, indexOf returning -1, and elementAt(0) throwing IndexOutOfBoundsException. A test should also check that elementAt(-1) throws on a non-empty progression.

Further tests should cover the full char range from '\u0000' to '\uffff' step 1, which has size 65536 and elementAt(65535) equal to '\uffff'. A step larger than the distance should give size 1. A property check is also worth having: for every valid index i, indexOf(elementAt(i)) returns i, and the values of elementAt match what the iterator produces in order.

@@ -2,7 +2,8 @@
  * Represents an arithmetic sequence of chars starting at first and moving by step, with last
  * snapped at construction to the final element the step actually reaches. Emptiness, equality and
  * hashing all depend on first, last and step, and iteration hands those same three values to
- * CharProgressionIterator.
+ * CharProgressionIterator. Because last is snapped, the progression can also report its size, the
+ * element at a given index and the index of a given char by arithmetic alone, without iterating.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    @NotNull
    public static final CharProgression.CharProgressionCompanion Companion = new CharProgression.CharProgressionCompanion();
    public final char first;
-   // Last element actually reached when stepping from first towards the requested end.
+   // Last element actually reached when stepping from first towards the requested end. Being an
+   // exact multiple of step away from first, it lets getSize divide without a remainder.
    public final char last;
    public final int step;
 
@@ -67,6 +69,16 @@
       return this.step > 0 ? comparison > 0 : comparison < 0;
    }
 
+   public final int getSize() {
+      if (this.isEmpty()) {
+         return 0;
+      } else {
+         // The distance is an exact multiple of step and has the same sign, so for 'e' downTo 'a'
+         // step 2 this gives (97 - 101) / -2 + 1 = 3.
+         return (this.last - this.first) / this.step + 1;
+      }
+   }
+
    public final char getLast() {
       return this.last;
    }
@@ -75,10 +87,34 @@
       return this.step;
    }
 
+   public final char elementAt(int index) {
+      this.checkElementIndex(index);
+      // index is below the size, so index * step never goes past last and cannot overflow.
+      return (char)(this.first + index * this.step);
+   }
+
    @Override
    @NotNull
    public CharIterator iterator() {
       return new CharProgressionIterator(this.first, this.last, this.step);
+   }
+
+   public final int indexOf(char value) {
+      if (this.isEmpty()) {
+         return -1;
+      } else {
+         int comparisonToFirst = Intrinsics.compare(value, this.first);
+         int comparisonToLast = Intrinsics.compare(value, this.last);
+         // With a negative step first is the upper bound and last the lower one.
+         boolean outside = this.step > 0 ? comparisonToFirst < 0 || comparisonToLast > 0 : comparisonToFirst > 0 || comparisonToLast < 0;
+         if (outside) {
+            return -1;
+         } else {
+            int offset = value - this.first;
+            // For 'a'..'e' step 2, 'c' sits at offset 2 and index 1, while 'b' is skipped by the step.
+            return offset % this.step == 0 ? offset / this.step : -1;
+         }
+      }
    }
 
    @Override
@@ -87,6 +123,13 @@
       // A negative step prints as downTo with its magnitude, so first 'e', last 'a' and step -2
       // print as e downTo a step 2.
       return this.step > 0 ? (new StringBuilder()).append(this.first).append("..").append(this.last).append(" step ").append(this.step).toString() : (new StringBuilder()).append(this.first).append(" downTo ").append(this.last).append(" step ").append(-this.step).toString();
+   }
+
+   private void checkElementIndex(int index) {
+      int size = this.getSize();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size + ".");
+      }
    }
 
    public static final class CharProgressionCompanion {
